The company picker tells its caller only when an entry is confirmed. If the user closes it with cancel, the back key, or confirm on an empty list, the caller hears nothing. It cannot tell that the pick was abandoned, so it cannot restore a field or react. Add an optional callback that fires whenever the picker closes without the user having chosen an entry.

Right now the only outward signal is the OnCustomerTypeListener call inside confirm. That call is made only when a listener is set, the list is non-null and the wheel's current item is in range. Every other way of closing goes silently through popupWindow.dismiss(). That covers the cancel button, the back key (the popup is focusable) and confirm on an empty or null list. The dismiss listener in initPopupWindow runs on all of those paths, but it only resets the window alpha to 1f. The edit-contact screen creates the picker, sets a listener, sets the list and shows it. It has no way to learn that the user backed out.

The dismiss listener is the natural hook, because it is the one place every closing path passes through. Wiring a callback into cancel() alone would miss the back key, since that never touches cancel(). What the dismiss listener cannot tell by itself is whether the close came from a successful pick. So I track that with a boolean that confirm sets when it finds a valid entry. The dismiss listener reads the flag after restoring the alpha and calls the new callback when it is false. Then it resets the flag, so the next showing starts clean without any change to show(). Because of that reset, reusing one instance across several openings stays correct.

I restructure confirm slightly so the flag depends on whether the user actually had a valid entry, not on whether a select listener is registered. A caller that only sets the new callback still sees a real pick as a pick. For callers that set the select listener, nothing changes. The same entry is passed under the same conditions, and dismissal still follows in every case. getCurrentItem is now read even when no select listener is set, which has no side effects. The new listener is optional and null by default, so existing callers behave exactly as before. The javadoc on confirm and the comment above the dismiss listener both need updating to describe the new behaviour.

Examples: take a three-item list with current item 2. Today, confirm passes the third entry and dismisses. With the change it does the same, and the new callback does not fire. With the same list, pressing back today does nothing observable beyond restoring brightness. With the change, the new callback fires once. Confirm on an empty list today reports nothing. With the change, it still reports no entry but fires the new callback, because nothing was chosen.

A test should pin down four cases. Cancel fires the callback exactly once. A valid confirm fires only the select listener. Confirm on an empty list fires the callback. A second show after a successful confirm, followed by cancel, fires the callback, which proves the flag is reset between openings. Edge case: PopupWindow.dismiss() on an already-dismissed popup is a no-op, so the nested dismiss call inside onDismiss should not run the listener twice. That still has to be checked on device.

@@ -84,13 +84,18 @@
         // Focusable so the popup receives key events, which lets the back key dismiss it.
         popupWindow.setFocusable(true);
         // Runs on every dismissal path (cancel, confirm and the back key), so the window alpha is
-        // always reset to fully opaque afterwards.
+        // always reset to fully opaque afterwards. When no entry was chosen before closing, the
+        // dismiss-without-selection callback is told, and the flag is reset for the next showing.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 layoutParams.alpha = 1f;
                 context.getWindow().setAttributes(layoutParams);
                 popupWindow.dismiss();
+                if (!selectionReported && onDismissWithoutSelectionListener != null) {
+                    onDismissWithoutSelectionListener.onDismissWithoutSelection();
+                }
+                selectionReported = false;
             }
         });
     }
@@ -123,13 +128,15 @@
     /**
      * Reports nothing when no listener is set, the list is null, or the wheel index is out of
      * range, but it dismisses in every case. For a three-item list with current item 2, the third
-     * entry is passed; for an empty list, nothing is passed.
+     * entry is passed; for an empty list, nothing is passed and the close counts as having no
+     * selection.
      */
     public void confirm() {
-        if (onCountryChangeListener != null) {
-            int provinceIndex = provinceWheel.getCurrentItem();
-            if (province != null && province.size() > provinceIndex) {
-                CustomerAssign provinceEntity = province.get(provinceIndex);
+        int provinceIndex = provinceWheel.getCurrentItem();
+        if (province != null && province.size() > provinceIndex) {
+            CustomerAssign provinceEntity = province.get(provinceIndex);
+            selectionReported = true;
+            if (onCountryChangeListener != null) {
                 onCountryChangeListener.OnCustomerTypeListener(provinceEntity);
             }
         }
@@ -156,6 +163,21 @@
 
 
     /**
+     * Set by confirm when a valid entry was chosen; read and cleared when the popup is dismissed.
+     */
+    private boolean selectionReported = false;
+    private OnDismissWithoutSelectionListener onDismissWithoutSelectionListener = null;
+
+    public void setOnDismissWithoutSelectionListener(OnDismissWithoutSelectionListener listener) {
+        this.onDismissWithoutSelectionListener = listener;
+    }
+
+    public interface OnDismissWithoutSelectionListener {
+        public void onDismissWithoutSelection();
+    }
+
+
+    /**
      * Routes clicks by view id, so the cancel button only dismisses and the confirm button reports
      * the selection and then dismisses.
      */
